The chat screen tests always open the chat with the same friend, because the opening helper hard-codes the "friendid" and "nick" extras. Nothing checks that the screen really follows those extras: that it shows the history of whichever friend it is opened for, titles itself with that nick, and addresses sends to that friend. Incoming messages are only tried with a single message from the open friend, so nothing shows that a message from someone else stays out of the open chat. I want these cases covered, without the receive-answer JSON being copied by hand for each one.

The `open()` helper logs in as "C", starts `ChatActivity` with `friendid` "2001" and `nick` "雷雷", and waits for "/app/user/userinfo". Every test goes through it, so every test talks to the same friend. That would be harmless if the screen's job did not depend on the extras. It does. The title, the filtering of stored messages and the `to` parameter of "/app/message/send" all come from them. A screen that ignored the extras and always chose the first stored friend, or the last one the app had seen, would pass every current test.

`showsTheHistoryAndSendsText` already hints at this. It stores one message from 2001 and one from 2002 and asserts that the list has one row, "在吗". That proves that 2002's message is left out when the chat is opened for 2001. It does not prove that the choice follows the extra and not something fixed. The natural way to pin it down is the mirror case. I store the same two messages, open the chat for 2002 as 梅子, and expect the title "梅子", one row, and "别处" on the left.

To do that without copying the intent-building and the user-info wait, I give `open` a second form that takes the friend id and nick. The no-argument form delegates to it with "2001" and "雷雷". Existing tests keep calling `open()` unchanged and get exactly what they get today: the same login, the same extras and the same wait. The javadoc on the settled-screen wait moves to the parameterised form, because that is where the wait now happens.

The mirror test also sends text. After `edit.setText("收到")` and a click on `R.id.txt_send`, the "/app/message/send" request must carry `to` "2002", `msg` "收到" and `type` "0". The first test checks that the chat log's first entry names the friend after a send, so I check that here too. It must be "梅子" with the message "收到", not "雷雷". This is the case where hard-coding would show. Under the present tests, opening for 2002 is never tried, so a `to` of "2001" would go unnoticed. Under the new test it fails at once.

The second gap is on the incoming side. `incomingMessagesShowWhileTheChatIsOpen` queues one receive answer holding one message from 2001 and waits until the list is non-empty. A chat that showed every incoming message, whoever sent it, would pass. The counterpart is an answer that carries a message from 2002 first and then one from 2001. After the poll delivers it, the open 2001 chat must hold exactly one row, and that row's left text must be "到了吗", not 梅子's message.

The order within that answer matters. If 2001's message came first, a screen that wrongly added every message might still show "到了吗" in row 0 and fail only on the count. With 2002 first, such a screen puts 梅子's message in row 0, and the text assertion and the count assertion both catch it. I still assert the count, because the text check alone would miss a screen that dropped the stray message but kept some other duplicate.

The wait needs care. The current loop idles in 25 ms steps for up to 400 rounds while the adapter count is 0. For the new test, "at least one row" is still the right condition to wait on. Both messages arrive in one answer, so once one row appears, the screen has probably handled the whole answer. I then assert that the count is exactly 1. If the screen added the messages one poll tick apart, a stray row could in principle come later. With one answer and one delivery, that is unlikely, and a stray row would still usually show up as row 0, given the order I chose.

Since two tests now use the same wait, I pull it into a helper that takes the list and a minimum row count and keeps the 400 × 25 ms bound. That bound is 10 s, as the existing comment states. The helper calls `idle`, which the current loop calls unqualified. It is probably an instance method of `ScreenTestBase`, so the helper is an instance method too, not static.

The receive JSON is the other thing I would otherwise copy. The existing literal is long, and getting a second one right by hand, with its escaped quotes, is error-prone. I add a small builder for one list entry that takes the sender id, username, message and phone number. The receiver id stays "1001", the receiver type "0", the message type "0", the send time "1500000000000", and `talkgroup` and `headphoto` stay empty. A second helper wraps the entries as `{"ret":200,"list":[...]}` and passes the result to `StubBackend.answer` for "/app/message/receive", joining the entries with commas by `String.join`.

With `incoming("2001", "雷雷", "到了吗", "13800000002")` and a single entry, that wrapper produces exactly the string the existing test passes today, character for character. So rewriting that test onto the helpers changes nothing about what the stub serves. For the new test, the first entry uses 2002, 梅子 and the phone "13800000003". This keeps the stray entry as a well-formed message, like the real one, so the only difference the screen can act on is the sender.

I keep the builder to the fields that vary between the two tests and leave the rest literal. The receiver stays "1001" because the existing answer hard-codes it. Tying it to `USER_ID` could differ if that constant is not "1001", and I do not want to change the served data. Messages with quotes or backslashes would need escaping, but every message in these tests is plain text, so the builder does not escape. I note in its comment that it is for text messages, since `messagetype` is fixed to "0".

The incoming test's setup order stays as it is: log in, start `MainActivity`, wait for its first "/app/message/receive", then open the chat. The header comment explains that the receive poll lives in `MainActivity`, and the new test needs the same setup. Both incoming tests therefore keep the extra `logIn("C")` before starting `MainActivity`, even though `open` logs in again. I do not touch that, because it mirrors how the app is really entered.

No existing assertion is removed or loosened. The first test keeps all of its checks, the photo and voice tests are untouched, and the rewritten incoming test keeps its final assertion on "到了吗". Only its answer string and wait loop now go through the helpers, and both produce the same behaviour. The file's header comment still describes the screen correctly, and the class javadoc does too, so neither needs changing.

What the new tests pin down is this. The chat opened for 2002 is titled "梅子", shows "别处" as its only row, and sends to "2002", and its send lands in the chat log under "梅子". An answer that mixes 梅子's and 雷雷's messages leaves the open 2001 chat with one row, "到了吗". Together with the existing test, this covers the extras-driven filtering in both directions, for stored history and for live receives.

@@ -41,14 +41,19 @@
 
 /** Chatting with a friend, opened as the chat list opens it: history, text, photo, voice, incoming. */
 public class ChatActivityTest extends ScreenTestBase {
+    /** Opens the chat with 雷雷 (2001), the friend most tests talk to. */
+    private ChatActivity open() {
+        return open("2001", "雷雷");
+    }
+
     /**
-     * Waits for the user-info request the screen makes on opening, so every test starts from a
-     * settled screen.
+     * Opens the chat with the given friend, then waits for the user-info request the screen makes
+     * on opening, so every test starts from a settled screen.
      */
-    private ChatActivity open() {
+    private ChatActivity open(String friendId, String nick) {
         logIn("C");
         ChatActivity chat = start(ChatActivity.class,
-                new Intent(app(), ChatActivity.class).putExtra("friendid", "2001").putExtra("nick", "雷雷"));
+                new Intent(app(), ChatActivity.class).putExtra("friendid", friendId).putExtra("nick", nick));
         waitForRequest("/app/user/userinfo");
         return chat;
     }
@@ -67,6 +72,28 @@
         hold.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
         chat.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + hold.getWidth() / 2f, at[1] + hold.getHeight() / 2f, 0));
+    }
+
+    /** One receive-list entry for a text message the given friend sent to the logged-in user. */
+    private static String incoming(String senderId, String username, String message, String phone) {
+        return "{\"senderid\":\"" + senderId + "\",\"receiverid\":\"1001\",\"receivertype\":\"0\","
+                + "\"message\":\"" + message + "\",\"messagetype\":\"0\",\"sendtime\":\"1500000000000\",\"username\":\"" + username
+                + "\",\"talkgroup\":\"\",\"headphoto\":\"\",\"phonenum\":\"" + phone + "\"}";
+    }
+
+    /** Queues one receive answer carrying the given entries, in order. */
+    private static void answerReceive(String... entries) {
+        StubBackend.answer("/app/message/receive", "{\"ret\":200,\"list\":[" + String.join(",", entries) + "]}");
+    }
+
+    /**
+     * Waits up to 400 × 25 ms, or 10 s, for the poll to bring the list to at least the given
+     * number of rows.
+     */
+    private void waitForRows(ListView list, int rows) {
+        for (int i = 0; i < 400 && list.getAdapter().getCount() < rows; i++) {
+            idle(25);
+        }
     }
 
     @Test
@@ -103,6 +130,30 @@
     }
 
     @Test
+    public void opensTheChatOfWhicheverFriendTheExtrasName() {
+        // The same two stored messages, but the chat is opened for 2002, so only 梅子's message
+        // belongs to it.
+        ChatData.store(new FriendChat.ChatItem[0], chat("2001", USER_ID, "0", "雷雷", "在吗", 0), chat("2002", USER_ID, "0", "梅子", "别处", 0));
+        ChatActivity chat = open("2002", "梅子");
+        assertEquals("梅子", ((android.widget.TextView) chat.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(1, list(chat).getAdapter().getCount());
+        assertEquals("别处", text(row(list(chat), 0), R.id.txt_left));
+
+        ((EditText) chat.findViewById(R.id.edit_chat)).setText("收到");
+        click(chat, R.id.txt_send);
+        StubBackend.Request sent = waitForRequest("/app/message/send");
+        // The send goes to the friend the extras name, not to 2001.
+        assertEquals("2002", sent.param("to"));
+        assertEquals("收到", sent.param("msg"));
+        assertEquals("0", sent.param("type"));
+        DbOperator db = DbFactory.NewDbOperator(app());
+        FriendChat.ChatItem logged = db.getChatLogList(app()).get(0);
+        db.close();
+        assertEquals("梅子", logged.getUsername());
+        assertEquals("收到", logged.getMessage());
+    }
+
+    @Test
     public void aPhotoIsUploadedThenSent() throws IOException {
         File photo = new File(app().getCacheDir(), "pick.jpg"); // the gallery's own file, not the app's
         new FileOutputStream(photo).close();
@@ -167,13 +218,23 @@
         start(MainActivity.class);
         waitForRequest("/app/message/receive");
         ChatActivity chat = open();
-        // Queues a receive answer from 2001; the loop waits up to 400 × 25 ms, or 10 s, for the
-        // poll to deliver it to the open chat.
-        StubBackend.answer("/app/message/receive", "{\"ret\":200,\"list\":[{\"senderid\":\"2001\",\"receiverid\":\"1001\",\"receivertype\":\"0\","
-                + "\"message\":\"到了吗\",\"messagetype\":\"0\",\"sendtime\":\"1500000000000\",\"username\":\"雷雷\",\"talkgroup\":\"\",\"headphoto\":\"\",\"phonenum\":\"13800000002\"}]}");
-        for (int i = 0; i < 400 && list(chat).getAdapter().getCount() == 0; i++) {
-            idle(25);
-        }
+        // Queues a receive answer from 2001 and waits for the poll to deliver it to the open chat.
+        answerReceive(incoming("2001", "雷雷", "到了吗", "13800000002"));
+        waitForRows(list(chat), 1);
         assertEquals("到了吗", text(row(list(chat), 0), R.id.txt_left));
     }
+
+    @Test
+    public void incomingMessagesFromAnotherFriendStayOutOfTheOpenChat() {
+        logIn("C");
+        start(MainActivity.class);
+        waitForRequest("/app/message/receive");
+        ChatActivity chat = open();
+        // One answer carries 梅子's message first, then 雷雷's; only the second belongs to the open
+        // chat with 2001, so a stray row would take position 0.
+        answerReceive(incoming("2002", "梅子", "在哪", "13800000003"), incoming("2001", "雷雷", "到了吗", "13800000002"));
+        waitForRows(list(chat), 1);
+        assertEquals(1, list(chat).getAdapter().getCount());
+        assertEquals("到了吗", text(row(list(chat), 0), R.id.txt_left));
+    }
 }
